The rule for which scroll listener and sticky header a row gets is written out separately for every kind of entry, in both the multi-item and the single-item list building. The copies already differ in layout and in comments, and the fallback to the source's data object is explained in only one of them. Anyone changing the rule has to find and match every copy, and a miss would give one kind of row the wrong header. Please have the rule stated in a single place that all entries share. Both adapters must keep getting exactly the lists they get today.

The two build methods do one job besides splitting data into entries: they decide which scroll listener and which sticky header each new entry carries. Today that decision is spelled out six times, three times in getListForMultiItemAdapter and three times in getListForSingleItemAdapter, once each for items of plain lists, composite lists and non-list data. Each copy tests getOnMultiListItemScrollPositionListner, remembers the listener, picks a header, and then calls the same three setters on the new entry.

The six copies agree in what they do. I compare them statement by statement: the null test is the same, the choice between getStickyHeaderObject and getDataObject is the same, and the listener, the header and the isFirstLast flag are set in the same order. The differences are line wrapping, indentation and which copy happens to have comments. So this is not a wrong result today. It is a rule with no home, and its state lives in two local variables that each method declares for itself.

The rule is also less obvious than it looks, which makes copies risky. A header is only taken from an entry that has a listener. An entry that sets a sticky header but no listener has that header ignored, and its row inherits the listener and header of an earlier entry. A reader who meets only the copies in the single-item method gets no hint that the fallback is intended, because the remark about it stands in the multi-item row branch alone.

I want one small object that holds the pair and knows the rule. A private static nested class, ScrollHeaderState, has the two fields and one method the branches call, fillEntry, which takes the new entry and its source. Inside, takeOverFrom updates the pair when the source has a listener, and fillEntry then sets the three values on the entry. Each branch shrinks to its own concern, which is what data the entry shows.

A plain private helper method is the first alternative that comes to mind, but the rule has to write back two values, the listener and the header, and Java cannot return both without a holder. Passing an array or splitting the work into two helpers would let the pair drift apart. Turning the pair into fields of AdapterParamInfo itself would be shorter, but then a second build call on the same object would begin with the listener and header the first call ended on. Today both locals start at null in every call, so the state must be created inside each method.

I also consider letting the shared code construct the entry, since every branch creates an AdapterParams just before the rule applies. I decide against it. The branches pass arguments of different static types: the composite branch passes items, a List, while others pass items.get(internalIndex) or params.getDataObject(). If AdapterParams has more than one constructor, routing everything through a parameter of type Object could select a different one. That probably does not matter, but leaving the constructor calls where they are makes the question moot. It also leaves setNumOfColumn with the row branch, the one place among these that sets the column count.

When the state is updated matters as much as how. In the plain-list branches the check runs once per entry built, beside the construction of that entry, not once per source. A plain list with no items therefore builds no entry, and its listener is never remembered. It would be tempting to call the update once at the top of the outer loop, right after params is fetched, and that looks equivalent. It is not: an empty list with a listener would then begin to supply the header for whatever follows it. Keeping the update inside fillEntry, which runs per entry, preserves the present result.

Take three non-list sources. The first holds "A" with listener L1 and no sticky header, the second holds "B" with no listener but sticky header H2, and the third holds "C" with listener L3 and sticky header H3. Under the present lines the first entry gets L1 and "A", because the header falls back to the data object. The second also gets L1 and "A", and H2 plays no part. The third gets L3 and H3. With the shared state, takeOverFrom stores L1 and "A" for the first, returns early for the second, and replaces both for the third, so the three entries come out the same.

The second example guards against an easy slip. In the single-item method, a plain list of "x", "y" and "z" with listener L and no sticky header gives three entries, and each has the whole list as its header, not its own item, because the present code reads params.getDataObject() from the source. The new entry's data object would be just "x" for the first row. That is why fillEntry takes the source as a separate argument and takeOverFrom reads only from it; all three entries still get L and the full list.

Repeating the update for every item of the same list is harmless. The second and third calls store the same listener and header that are already there, exactly as the present code assigns them again on each pass. I could add a shortcut for that, but it would be one more condition to understand for no visible gain, and the getters are probably plain accessors.

If the first sources have no listener at all, both locals are still null when the setters run, and the entries are given null for both. The new fields start at null too and fillEntry calls the setters unconditionally, so early rows keep getting null. I keep the remark explaining this, since someone might otherwise guard the setters. The remark about the fallback to the data object moves as well, so that both explanations now sit next to the only code they describe.

Nothing changes for the callers. MultiItemRowAdapter takes its rows from getListForMultiItemAdapter and SingleItemListAdapter takes its own from getListForSingleItemAdapter; both methods keep their signatures and results, and the nested class is private. No new import is needed, because MultiListInterfaces is still used, now for the type of the field. The overview comment at the top describes the carry-over, and I have it name the class that does it, so a reader knows where to look.

For the naming I stay with what the code has, including the spelling Listner, because the getter and setter names come from AdapterParams and the field should match them. The local that replaces the two old ones is scrollHeaderState in both methods, so the two walks read alike. Its declaration keeps a remark that it lives outside the loop on purpose, because moving it inside would silently end the inheritance between entries.

A test should pin the rule through both public build methods, not through the private class. I would check the three-source sequence above for listener and header on every entry, the list whose header falls back to the whole list, an empty plain list with a listener followed by an entry without one, and two successive build calls on one object giving equal listeners and headers, starting from null. A composite list belongs in the mix so that all three branches run. The same assertions should hold against the present code, which is the point: they describe behaviour that has to survive.

@@ -4,7 +4,8 @@
  * and getListForSingleItemAdapter gives each item a row of its own; in both, composite lists and
  * non-list data pass through as a single entry. Both walk the held list in order and carry the
  * latest scroll listener and sticky header forward onto later entries, so input order decides
- * which header each row gets. isAllRowSingleItem tells a caller whether any entry asks for more
+ * which header each row gets; ScrollHeaderState holds that rule for every kind of entry.
+ * isAllRowSingleItem tells a caller whether any entry asks for more
  * than one column.
  */
 package com.melmenix.library.helpers;
@@ -32,6 +33,61 @@
 	 */
 	public AdapterParamInfo(final ArrayList<AdapterParams> accpectedAdpaters) {
 		mArrListAdpaterParams = accpectedAdpaters;
+	}
+
+	/**
+	 * Scroll listener and sticky header in force while one build call walks the held list. Every
+	 * build call creates its own instance, so nothing is carried from one call to the next.
+	 */
+	private static class ScrollHeaderState {
+		/**
+		 * Listener of the latest source entry that had one; null until such an entry is met.
+		 */
+		private MultiListInterfaces.OnMultiListScrollPositionListner mOnMultiListItemScrollPositionListner = null;
+
+		/**
+		 * Header that belongs to the listener above; the two are only ever replaced together.
+		 */
+		private Object mStickyHeaderObject = null;
+
+		/**
+		 * Gives a newly built entry its listener, header and first-visible flag. To be called once
+		 * for each entry built, so a source that yields no entry leaves the state alone.
+		 * 
+		 * @param newAdapterParam
+		 *            entry to complete
+		 * @param source
+		 *            held entry that newAdapterParam was built from
+		 */
+		void fillEntry(final AdapterParams newAdapterParam,
+				final AdapterParams source) {
+			takeOverFrom(source);
+			// Set even when the source has no listener, so the entry inherits the one from the
+			// latest earlier entry, or null if none came before.
+			newAdapterParam
+					.setOnMultiListItemAtFirstPositionListner(mOnMultiListItemScrollPositionListner);
+			newAdapterParam.setStickyHeaderObject(mStickyHeaderObject);
+			newAdapterParam.setItemAsFirstVisible(source.isFirstLast());
+		}
+
+		/**
+		 * Replaces listener and header if the source has a listener. A sticky header on a source
+		 * without a listener is ignored.
+		 */
+		private void takeOverFrom(final AdapterParams source) {
+			if (null == source.getOnMultiListItemScrollPositionListner()) {
+				return;
+			}
+			mOnMultiListItemScrollPositionListner = source
+					.getOnMultiListItemScrollPositionListner();
+			// With no sticky header set, the source entry's whole data object serves as the
+			// header.
+			if (source.getStickyHeaderObject() != null) {
+				mStickyHeaderObject = source.getStickyHeaderObject();
+			} else {
+				mStickyHeaderObject = source.getDataObject();
+			}
+		}
 	}
 
 	public int getMultipleItemRowViewTypeCount() {
@@ -66,10 +122,9 @@
 	public List<AdapterParams> getListForMultiItemAdapter() {
 		final List<AdapterParams> newArrList = new ArrayList<AdapterParams>();
 			
-		// Declared outside the loop, so a listener and header found on one entry stay in force for
+		// Created outside the loop, so a listener and header found on one entry stay in force for
 		// later entries until another entry supplies its own listener.
-		MultiListInterfaces.OnMultiListScrollPositionListner onMultiListItemScrollPositionListner = null;
-		Object stickyHeaderObject = null;
+		final ScrollHeaderState scrollHeaderState = new ScrollHeaderState();
 		for (int j = 0; j < mArrListAdpaterParams.size(); j++) {
 			final AdapterParams params = mArrListAdpaterParams.get(j);
 			// Only List data can be split; any other data object becomes a single entry unchanged.
@@ -100,26 +155,7 @@
 						// Row entries carry the source column count; every other entry built here
 						// keeps the default of 1.
 						newAdapterParam.setNumOfColumn(numofColumns);
-						if (null != params
-								.getOnMultiListItemScrollPositionListner()) {
-							onMultiListItemScrollPositionListner = params
-									.getOnMultiListItemScrollPositionListner();
-							// With no sticky header set, the source entry's whole data object
-							// serves as the header.
-							if (params.getStickyHeaderObject() != null) {
-								stickyHeaderObject = params
-										.getStickyHeaderObject();
-							} else {
-								stickyHeaderObject = params.getDataObject();
-							}
-
-						}
-						// Set even when the source has no listener, so the row inherits the one
-						// from the latest earlier entry, or null if none came before.
-						newAdapterParam
-								.setOnMultiListItemAtFirstPositionListner(onMultiListItemScrollPositionListner);
-						newAdapterParam.setStickyHeaderObject(stickyHeaderObject);
-						newAdapterParam.setItemAsFirstVisible(params.isFirstLast());
+						scrollHeaderState.fillEntry(newAdapterParam, params);
 						newArrList.add(newAdapterParam);
 					}
 				} else {
@@ -128,22 +164,7 @@
 					// column count.
 					AdapterParams newAdapterParam = new AdapterParams(items,
 							params.getOnGetViewCalledListner());
-					if (null != params
-							.getOnMultiListItemScrollPositionListner()) {
-						onMultiListItemScrollPositionListner = params
-								.getOnMultiListItemScrollPositionListner();
-						if (params.getStickyHeaderObject() != null) {
-							stickyHeaderObject = params
-									.getStickyHeaderObject();
-						} else {
-							stickyHeaderObject = params.getDataObject();
-						}
-
-					}
-					newAdapterParam
-							.setOnMultiListItemAtFirstPositionListner(onMultiListItemScrollPositionListner);
-					newAdapterParam.setStickyHeaderObject(stickyHeaderObject);
-					newAdapterParam.setItemAsFirstVisible(params.isFirstLast());
+					scrollHeaderState.fillEntry(newAdapterParam, params);
 					newArrList.add(newAdapterParam);
 				}
 
@@ -151,21 +172,7 @@
 				// Non-list data keeps its object and view listener as one entry.
 				final AdapterParams newAdapterParam = new AdapterParams(
 						params.getDataObject(), params.getOnGetViewCalledListner());
-				if (null != params.getOnMultiListItemScrollPositionListner()) {
-					onMultiListItemScrollPositionListner = params
-							.getOnMultiListItemScrollPositionListner();
-					if (params.getStickyHeaderObject() != null) {
-						stickyHeaderObject = params
-								.getStickyHeaderObject();
-					} else {
-						stickyHeaderObject = params.getDataObject();
-					}
-				}
-
-				newAdapterParam
-						.setOnMultiListItemAtFirstPositionListner(onMultiListItemScrollPositionListner);
-				newAdapterParam.setStickyHeaderObject(stickyHeaderObject);
-				newAdapterParam.setItemAsFirstVisible(params.isFirstLast());
+				scrollHeaderState.fillEntry(newAdapterParam, params);
 				newArrList.add(newAdapterParam);
 			}
 		}
@@ -183,8 +190,8 @@
 	 */
 	public List<AdapterParams> getListForSingleItemAdapter() {
 		final List<AdapterParams> newArrList = new ArrayList<AdapterParams>();
-		MultiListInterfaces.OnMultiListScrollPositionListner onMultiListItemScrollPositionListner = null;
-		Object stickyHeaderObject = null;
+		// One state for the whole walk, so later entries inherit from earlier ones.
+		final ScrollHeaderState scrollHeaderState = new ScrollHeaderState();
 		for (int j = 0; j < mArrListAdpaterParams.size(); j++) {
 			final AdapterParams params = mArrListAdpaterParams.get(j);
 			if (params.getDataObject() instanceof List<?>) {
@@ -196,22 +203,7 @@
 						final AdapterParams newAdapterParam = new AdapterParams(
 								items.get(internalIndex),
 								params.getOnGetViewCalledListner());
-						if (null != params
-								.getOnMultiListItemScrollPositionListner()) {
-							onMultiListItemScrollPositionListner = params
-									.getOnMultiListItemScrollPositionListner();
-							if (params.getStickyHeaderObject() != null) {
-								stickyHeaderObject = params
-										.getStickyHeaderObject();
-							} else {
-								stickyHeaderObject = params.getDataObject();
-							}
-
-						}
-						newAdapterParam
-								.setOnMultiListItemAtFirstPositionListner(onMultiListItemScrollPositionListner);
-						newAdapterParam.setStickyHeaderObject(stickyHeaderObject);
-						newAdapterParam.setItemAsFirstVisible(params.isFirstLast());
+						scrollHeaderState.fillEntry(newAdapterParam, params);
 						newArrList.add(newAdapterParam);
 
 					}
@@ -219,21 +211,7 @@
 					// Composite lists stay whole here, as in the multi-item list.
 					AdapterParams newAdapterParam = new AdapterParams(items,
 							params.getOnGetViewCalledListner());
-					if (null != params
-							.getOnMultiListItemScrollPositionListner()) {
-						onMultiListItemScrollPositionListner = params
-								.getOnMultiListItemScrollPositionListner();
-						if (params.getStickyHeaderObject() != null) {
-							stickyHeaderObject = params.getStickyHeaderObject();
-						} else {
-							stickyHeaderObject = params.getDataObject();
-						}
-
-					}
-					newAdapterParam
-							.setOnMultiListItemAtFirstPositionListner(onMultiListItemScrollPositionListner);
-					newAdapterParam.setStickyHeaderObject(stickyHeaderObject);
-					newAdapterParam.setItemAsFirstVisible(params.isFirstLast());
+					scrollHeaderState.fillEntry(newAdapterParam, params);
 					newArrList.add(newAdapterParam);
 				}
 
@@ -242,20 +220,7 @@
 				// carry-over as above.
 				final AdapterParams newAdapterParam = new AdapterParams(
 						params.getDataObject(), params.getOnGetViewCalledListner());
-				if (null != params.getOnMultiListItemScrollPositionListner()) {
-					onMultiListItemScrollPositionListner = params
-							.getOnMultiListItemScrollPositionListner();
-					if (params.getStickyHeaderObject() != null) {
-						stickyHeaderObject = params.getStickyHeaderObject();
-					} else {
-						stickyHeaderObject = params.getDataObject();
-					}
-				}
-
-				newAdapterParam
-						.setOnMultiListItemAtFirstPositionListner(onMultiListItemScrollPositionListner);
-				newAdapterParam.setStickyHeaderObject(stickyHeaderObject);
-				newAdapterParam.setItemAsFirstVisible(params.isFirstLast());
+				scrollHeaderState.fillEntry(newAdapterParam, params);
 				newArrList.add(newAdapterParam);
 			}
 		}
